Signal bars whose open and close prices are equal show no signal colors on the YCWW chart. The plain candle for such a bar is kept visible as a thin line, but the colored bands over it collapse to nothing, so the signal is lost. Bars whose open and close are almost equal fare badly too: both the candle body and the bands shrink to a fraction of a pixel. Every candle body should be at least one pixel tall, and both halves of a signal should always be visible. Bars with taller bodies must look exactly as they do now.

The plain candle and the signal bands treat a flat bar differently. In drawCandle the last branch handles open and close landing on the same y by drawing the body from open to close + 1, so something stays on screen. In drawYCWWCandle the same two prices go through getChildY and are used as they come. The comment there says the body is split at the midpoint, one set of bands filling from open to the middle and the other from the middle to close. When open equals close, the middle is that same value and both sets have zero height.

Take a bar whose open and close both map to y 100. Today the candle body covers 100 to 101, while the bands run from 100 to 100 on both sides, so a bar with a positive BJ looks like an ordinary flat candle. That is the worst bar on which to lose the signal, because nothing else about its body hints that something is missing.

The flat branch also only catches exact equality. With open at y 100.3 and close at y 100, drawCandle takes the first branch and draws a body 0.3 pixels tall, thinner than the one a completely flat bar gets. Depending on how the paint rasterizes, that is probably a faint smear or nothing at all. The bands are worse off, since each half gets only 0.15 pixels. So the real rule should be a minimum height, not a special case for equality.

For the candle I keep the three branches, because they also choose the color, and I hold the body to a minimum of one pixel. In the open > close branch the top becomes the smaller of close and open - 1, and in the open < close branch the bottom becomes the larger of close and open + 1. The open edge therefore stays where it is and the body grows in the direction it already points. For 100.3 and 100 the red body runs from 99.3 to 100.3. The flat branch keeps its 100 to 101 result and simply takes the height from the shared constant.

The bands need a different minimum because two sets share the body. Reusing one pixel for the whole would leave half a pixel per set, and one of the two could still disappear. I want one pixel for each, so two in total. I widen open and close around their midpoint before any band is drawn. The midpoint does not move, and every rect that works from open, close and their middle picks up the new height without being touched. Adding a fallback to each rect would repeat the same condition many times over.

Direction matters when widening, since the open side and the close side have different colors. If open is above close on screen, meaning a smaller y, it stays above; otherwise open goes below. A flat bar falls into the second case, which agrees with drawCandle painting flat bars with redPaint, the same paint as its open > close branch. For y 100 the bands now have open at 101 and close at 99, with the middle at 100. For 100.3 and 100 the middle is 100.15, so open becomes 101.15 and close 99.15, which still covers the thin candle body underneath.

Taller bars are unaffected. Once the distance is at least one pixel, the min and max in drawCandle return close itself, and once it is at least two, the widening is skipped. Between one and two pixels the bands become slightly taller than the candle body, which I accept as the price of showing both halves. The values for high and low are not altered, so anything placed from them stays put, and the wick rects keep their coordinates.

A test with a canvas that records its rects and a view whose getChildY returns its argument would pin this down. It should cover a flat bar, a 0.3 pixel body in each direction, and a body of exactly two pixels, which must come out with its original edges. For the signal cases it should check that both sets are one pixel tall and that the open set sits on the correct side. A bar running from 80 to 120 should still split at 100.

@@ -3,6 +3,7 @@
  * sell bitmaps over it, then two indicator line segments joining the previous bar to this one.
  * Every price goes through the view's getChildY to become a y pixel, and the paints, bitmaps and
  * widths used here come from BaseDraw. drawText writes a one-row legend for a chosen position.
+ * Bodies and signal bands that would be too thin to see are drawn with a minimum height.
  * getMaxValue and getMinValue give the value range the view scales to.
  */
 package com.rentetia.douniu.view.chart.draw;
@@ -17,6 +18,11 @@
 import com.rentetia.douniu.view.chart.impl.IKChartView;
 
 public class YCWWDraw extends BaseDraw<KLineEntity> {
+
+    /**
+     * Smallest height in pixels of a candle body, and of each half of the signal bands.
+     */
+    private static final float MIN_BODY_HEIGHT = 1f;
 
     private boolean isMainChart;
 
@@ -101,16 +107,20 @@
         float lineR = mCandleLineWidth / 2;
         // The body always spans from the smaller y to the larger y, so the rect's top is never
         // below its bottom; the wick is a narrow rect of width mCandleLineWidth from high to low.
+        // A body thinner than MIN_BODY_HEIGHT keeps its open edge and is extended past close, so
+        // for example open y 100.3 and close y 100 draw 99.3 to 100.3.
         if (open > close) {
-            canvas.drawRect(x - r, close, x + r, open, redPaint);
+            float top = Math.min(close, open - MIN_BODY_HEIGHT);
+            canvas.drawRect(x - r, top, x + r, open, redPaint);
             canvas.drawRect(x - lineR, high, x + lineR, low, redPaint);
         } else if (open < close) {
-            canvas.drawRect(x - r, open, x + r, close, greenPaint);
+            float bottom = Math.max(close, open + MIN_BODY_HEIGHT);
+            canvas.drawRect(x - r, open, x + r, bottom, greenPaint);
             canvas.drawRect(x - lineR, high, x + lineR, low, greenPaint);
         } else {
-            // When open and close map to the same y, the body is given one pixel of height, so for
+            // When open and close map to the same y, the body is given the minimum height, so for
             // example y 100 draws 100 to 101 and a flat bar stays visible.
-            canvas.drawRect(x - r, open, x + r, close + 1, redPaint);
+            canvas.drawRect(x - r, open, x + r, close + MIN_BODY_HEIGHT, redPaint);
             canvas.drawRect(x - lineR, high, x + lineR, low, redPaint);
         }
     }
@@ -147,6 +157,20 @@
         float low = presenter.getChildY(candleXP.getLowPrice() * 0.995f);
         float open = presenter.getChildY(candleXP.getOpenPrice());
         float close = presenter.getChildY(candleXP.getClosePrice());
+
+        // The bands share the body between an open half and a close half, so a flat or very thin
+        // body is widened around its midpoint until each half has the minimum height. A flat bar
+        // gets its open side at the larger y, matching the red candle that drawCandle gives it.
+        if (Math.abs(open - close) < 2 * MIN_BODY_HEIGHT) {
+            float middle = (open + close) / 2;
+            if (open < close) {
+                open = middle - MIN_BODY_HEIGHT;
+                close = middle + MIN_BODY_HEIGHT;
+            } else {
+                open = middle + MIN_BODY_HEIGHT;
+                close = middle - MIN_BODY_HEIGHT;
+            }
+        }
 
 
             // The body is split at the midpoint of open and close: with open y 80 and close y 120
